Given a stored personality code, there is no direct way to find which row of the personality option list it belongs to. A screen that wants to preselect the current value has to build the list with a context and search it, or repeat the index rule that only a comment describes. Make the row available from the code alone, with a clear answer for codes the list does not hold.

createList puts "0" at index 0, and the codes "186" to "205" follow at indexes 1 to 20. The comment at the top of the function already states this rule: index i holds code 185 + i. However, the rule exists only as prose. A caller that holds "190" and needs its row must either build a list and search it, or copy the arithmetic into its own code, where nothing ties it to the order used here. The profile update screen keeps the result of createList(context) in personalityList, and it probably has a saved code to match against that list.

I want the class that defines the order to answer the question as well. One way is to call createList and search the result, but that needs a Context and resolves every label through Utilities.getLocalizedString, although labels play no part in the answer. Because the codes run without gaps, the position follows from the number itself, so positionOf can take just the code string. The first and last codes become private constants, which keeps the bounds readable. For a code that is not in the list I return -1, as indexOf does in the standard library. Returning 0 instead would make an unknown code look like the "0" entry.

For "190", a caller today has to find the entry at index 5 by itself. With the new function, 190 lies within 186..205, and 190 - 186 + 1 gives 5 directly. For "185", a bare copy of the rule from the comment, code minus 185, gives 0, which is the row of the "0" entry and therefore wrong. positionOf returns -1 because 185 is below the first code.

The strings need some care, because the list holds exact code strings and not numbers. "0190" parses to 190 but equals no entry, so I compare the parsed number's own text with the input and return -1 when they differ. The same comparison rejects a leading plus sign. Empty text, letters and numbers too large for an Int make toIntOrNull return null, which also leads to -1. "0" is outside the numbered range, so it gets its own check first.

createList keeps its signature, entries and order, so the existing call gets the same list as before. The remaining risk is that someone later inserts or reorders an entry and forgets the arithmetic, so the comment in createList should say that positionOf depends on this order. A test should pin down "0" at 0, "186" at 1 and "205" at 20, and -1 for "185", "206", "0190" and an empty string. It would also be worth checking that the codes from "186" to "205" map to consecutive positions.

@@ -3,6 +3,9 @@
  * through 205 in ascending order, each labelled with its same-numbered resource through
  * Utilities.getLocalizedString. A new list is created on each call and nothing is cached, so each
  * call looks the labels up again with the context it is given.
+ *
+ * positionOf tells at which index of that list a code stands. It works from the code alone, without
+ * building a list or looking up any label.
  */
 package com.velsavo.BiggerCity.dialogs.lists
 
@@ -15,7 +18,8 @@
     fun createList(context: Context): ArrayList<FilterItem> {
         // After the first entry the codes run without gaps, so index i from 1 to 20 holds code 185
         // + i: index 1 is "186" and index 20 is "205". Each code string also matches its resource
-        // suffix; for example, "190" pairs with P190.
+        // suffix; for example, "190" pairs with P190. positionOf relies on this order, so a change
+        // to the entries has to be made there as well.
         val list: ArrayList<FilterItem> = ArrayList()
         list.add(FilterItem("0", Utilities.getLocalizedString(context, R.string.P0)))
         list.add(FilterItem("186", Utilities.getLocalizedString(context, R.string.P186)))
@@ -41,4 +45,26 @@
 
         return list
     }
+
+    // Returns the index that the given code has in the result of createList, or -1 if the list has
+    // no such code. Only the exact code strings count: "0190" is not the same code as "190".
+    fun positionOf(code: String): Int {
+        if (code == "0") {
+            return 0
+        }
+        val number = code.toIntOrNull()
+        if (number == null || number.toString() != code) {
+            return -1
+        }
+        if (number !in FIRST_CODE..LAST_CODE) {
+            return -1
+        }
+        // The "0" entry takes index 0, so the numbered codes start at index 1.
+        return number - FIRST_CODE + 1
+    }
+
+    private companion object {
+        const val FIRST_CODE = 186
+        const val LAST_CODE = 205
+    }
 }
